Long-running loads built on this helper can tell the screen only two things: that they started and that they finished. The wrapped platform task is declared with no progress type, so a background job that fetches several pages or items cannot tell the main thread how far along it is. Screens are left showing a bare spinner. Background work should be able to report a percentage that reaches the main thread while the task is running, and nothing once it is cancelled or finished. Once the task succeeds, the last known progress should read as complete.

Today the helper wraps an anonymous `AsyncTask<Void, Void, T>`. The middle type argument is `Void`, so the inner task has no progress channel at all. Even if it had one, the outer class could not reach it. `publishProgress` is protected on the platform class. The wrapped task is an anonymous subclass stored in a field typed as plain `AsyncTask`. The only code allowed to call `publishProgress` is the anonymous body, and nothing in that body calls it. A subclass that overrides `runInBackground` therefore has no way at all to report intermediate state. Its only callbacks are `onPreRun`, `onResult`, `onError` and `onCancelled`.

The cause is structural, so the fix starts with the wrapped task's shape. I turn the anonymous class into a named private inner class, `InnerTask extends AsyncTask<Void, Integer, T>`, and keep its existing overrides as they are. A named type lets the outer class call a small package-private `report` method on it, and that method forwards to `publishProgress`. The body of `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled` barely moves. Only the class header and the closing `};` change, plus one extra assignment described below. Because `InnerTask` still extends `AsyncTask`, `cancel`, `isCancelled` and `getStatus` keep delegating to the same object and return what they return today.

I considered adding a second type parameter to `EduAsyncTask` for the progress value. That would break every existing user. The program declares types such as `EduAsyncTask<BaseResponse<ChannelRecommendResponseData>>`, and static subclasses such as `AgeLoadTask` and `ItemLoadTask` extend it with one argument. A fixed `int` percentage covers the spinner-to-bar case these screens need and keeps the public signature at one parameter. I also rejected handing out the raw `AsyncTask`. Callers could then call `execute` on it directly and skip the thread-pool choice that `execute()` makes.

The public surface grows by three pieces. `reportProgress(int)` is meant to be called from `runInBackground`. It clamps the value to `0..MAX_PROGRESS`, stores it, forwards it to the inner task, and returns whether it was accepted. `onProgress(int)` is an empty hook like the others, and it runs on the main thread through `onProgressUpdate`. `getProgress()` returns the last accepted value. `MAX_PROGRESS` is a public constant of 100, so subclasses can compute fractions against it instead of repeating the literal.

When to accept a report matters. AsyncTask's own `publishProgress` already drops values while the task is cancelled. However, it posts happily when the task is still `PENDING` or already `FINISHED`. In those states `onProgressUpdate` would fire outside the run, possibly after `onResult` has told the screen the load is done. So `reportProgress` first checks that `task.getStatus()` is `RUNNING` and that the task is not cancelled. If either check fails, it returns false and leaves the stored value alone.

Cancellation has a second edge. A value can be posted just before `cancel(true)` and still be waiting on the main looper. For that case `onProgressUpdate` checks `isCancelled()` again before calling `onProgress`, so a cancelled task delivers `onCancelled` and no late progress. Inside `InnerTask`, the unqualified `isCancelled()` resolves to the platform method. `onProgress` has no counterpart on `AsyncTask`, so it resolves to the outer hook. I still qualify it as `EduAsyncTask.this.onProgress`, the same way the existing `onCancelled` forwarding does, so it is obvious which object receives the call. Ordering on success is safe: progress messages and the result message go through the same handler, so every accepted value reaches `onProgress` before `onResult`.

On success, `onPostExecute` sets the stored progress to `MAX_PROGRESS` before calling `onResult(true, result)`. A screen that reads `getProgress()` in its result handler then sees 100, even if the background code never reported the final step. On the error path the stored value is left as it was, so it reflects how far the work got before it threw. No extra `onProgress` callback is fired in either case. The existing callbacks and their order are unchanged.

Some examples. Under the present code, a subclass has no call to make at all, and `getProgress()` does not exist. Under the new code, a task that calls `reportProgress(40)` from `runInBackground` gets `true`, `getProgress()` returns 40, and `onProgress(40)` runs on the main thread. A call of `reportProgress(150)` is clamped and delivers 100. A call of `reportProgress(-5)` delivers 0. Calling `reportProgress(10)` before `execute()` returns `false`, because the status is `PENDING`, and `getProgress()` stays 0. After a successful run, `getProgress()` returns 100. After `runInBackground` throws having reported 30, it returns 30.

Nothing else in the class has to change for existing users. Users that never report progress behave exactly as before, because the progress channel stays idle. The class comment gains a sentence describing the new flow. The `onProgress` and `reportProgress` docs state the range, the thread, and the cancellation rule.

The existing test class for this helper should pin these points down. Values outside the range are clamped to 0 and `MAX_PROGRESS`. A report before `execute()` is rejected and leaves `getProgress()` at 0. No `onProgress` arrives after `cancel(true)`. A successful run ends with `getProgress()` equal to `MAX_PROGRESS`, and a failing run keeps the last reported value.

@@ -9,13 +9,20 @@
  * A background task bound to a context. Start it with {@link #execute()}: onPreRun runs on the main
  * thread, then runInBackground on a pool thread, then onResult on the main thread with success
  * true and its value, or, when runInBackground throws, onError and onResult(false, null). A
- * cancelled task gets onCancelled instead of onResult.
+ * cancelled task gets onCancelled instead of onResult. While running, runInBackground may call
+ * {@link #reportProgress(int)} with a percentage, which reaches onProgress on the main thread.
  */
 public abstract class EduAsyncTask<T> {
     private final WeakReference<Context> contextRef;
+    /** Upper bound of the progress passed to onProgress. */
+    public static final int MAX_PROGRESS = 100;
+
     private volatile Exception error;
+    private volatile int progress;
 
-    private final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+    private final InnerTask task = new InnerTask();
+
+    private class InnerTask extends AsyncTask<Void, Integer, T> {
         @Override
         protected void onPreExecute() {
             onPreRun();
@@ -37,6 +44,7 @@
                 onError(error);
                 onResult(false, null);
             } else {
+                progress = MAX_PROGRESS;
                 onResult(true, result);
             }
         }
@@ -45,7 +53,18 @@
         protected void onCancelled(T result) {
             EduAsyncTask.this.onCancelled(error == null);
         }
-    };
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCancelled() && values.length > 0) {
+                EduAsyncTask.this.onProgress(values[0]);
+            }
+        }
+
+        void report(int value) {
+            publishProgress(value);
+        }
+    }
 
     public EduAsyncTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -67,6 +86,13 @@
     public void onError(Exception e) {
     }
 
+    /**
+     * Called on the main thread with a value from 0 to {@link #MAX_PROGRESS} after
+     * {@link #reportProgress(int)}. Not called once the task is cancelled.
+     */
+    public void onProgress(int progress) {
+    }
+
     /** success: runInBackground did not throw. */
     public void onCancelled(boolean success) {
     }
@@ -75,6 +101,28 @@
     public EduAsyncTask<T> execute() {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return this;
+    }
+
+    /**
+     * Reports progress from runInBackground. The value is clamped to 0..{@link #MAX_PROGRESS} and
+     * delivered to onProgress on the main thread. Ignored unless the task is running and not
+     * cancelled.
+     *
+     * @return whether the value was accepted
+     */
+    public boolean reportProgress(int value) {
+        if (task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        progress = clamped;
+        task.report(clamped);
+        return true;
+    }
+
+    /** The last accepted progress, {@link #MAX_PROGRESS} once the task succeeded. */
+    public int getProgress() {
+        return progress;
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
